Adding a folder whose name is already stored quietly creates a second row. Every lookup, update and delete in the adapter matches by folder name, so that folder then appears twice in the folder list, its photo count is rewritten on both rows, and a single lookup returns two records glued together. Adding an existing name should be refused, and the caller should be told.

Today insertData builds its ContentValues and hands them straight to db.insert. Its own comment admits that nothing stops a second row with the same folder name. The rest of the adapter treats the name as the key: getData, update and delete all use "FolderName = ?" with the name bound as the argument. A duplicate therefore doubles the folder in getFolderNames and getCounts, makes update report 2 changed rows, and makes getData join both matches with no separator between them. Take a table holding Gallery and Trips with ids 1 and 2. Calling insertData("Trips", "9", "4") now returns 3. getFolderNames then yields "GallerytechnitestTripstechnitestTripstechnitest", and getData("Trips") yields "Trips 5 2Trips 9 4", which no caller can split back apart.

One obvious fix is a UNIQUE constraint on the FolderName column in CREATE_TABLE. The table already exists on devices, though, so the schema would only change if DATABASE_VERSION were raised. onUpgrade answers that by dropping the table, which would wipe every stored folder. That is far too high a price. I prefer to check inside insertData: query the table for the name, bound as an argument in the same way getData binds it, and return -1 without writing anything when a row comes back. Callers already have to handle -1, because that is what insertData returns when SQLiteDatabase.insert fails, so the contract keeps its shape. The comment on insertData and the class header both describe duplicates as possible, so both need rewording. The header should still say that rows which came to share a name before this check are handled together, because old databases may already contain such rows.

There are some edge cases. SQLite compares text here with its default binary collation, so "trips" and "Trips" still count as different names, exactly as getData already treats them. A null name cannot be bound as a selection argument; Android rejects null bind values. A check with null would turn an insert that works today into an exception. For that reason I run the check only when folderName is not null and leave the old behaviour for null untouched. The check asks only for the UID column and closes the cursor before inserting, so no cursor is left open on the early return.

The known callers are unaffected. The folder screen inserts "Gallery" only when getFolderNames is empty, and the tests insert distinct names, so their ids and the expected strings such as "1 Gallery 0 1\n2 Trips 5 2\n" stay the same. A refused insert writes nothing, so it uses up no id either.

A test should insert Gallery and Trips and assert that a second insertData("Trips", "9", "4") returns -1. It should then assert that getFolderNames is still "GallerytechnitestTripstechnitest" and getData("Trips") is still "Trips 5 2". It should also check that insertData("trips", ...) succeeds and returns 3.

@@ -2,8 +2,9 @@
  * Stores photo folder records (name, photo count and folder id, all kept as text) in one SQLite
  * table and reads them back as flat strings. Every method opens the database through the shared
  * helper, which creates the table on first use and recreates it when the version number rises.
- * Lookups, updates and single deletes all match rows by folder name, so rows that share a name are
- * read, changed or removed together.
+ * Lookups, updates and single deletes all match rows by folder name, so a new row is refused when
+ * its name is already stored; rows that came to share a name before that check are still read,
+ * changed or removed together.
  */
 package com.lornezo.photolocker.db;
 
@@ -24,10 +25,21 @@
 
     /**
      * Returns the new row id given by the autoincrement key, or -1 when SQLiteDatabase.insert
-     * fails; nothing here stops a second row with the same folder name.
+     * fails or a row with the same folder name already exists, in which case nothing is written.
+     * A null name skips that check, since it cannot be bound as a query argument.
      */
     public long insertData(String folderName, String photoCount, String folderId) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (folderName != null) {
+            // Bound as an argument, like getData, so the name is matched exactly as it is stored.
+            Cursor existing = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.UID},
+                    DBHelper.FolderName + " = ?", new String[]{folderName}, null, null, null);
+            boolean taken = existing.moveToFirst();
+            existing.close();
+            if (taken) {
+                return -1;
+            }
+        }
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.FolderName, folderName);
         cv.put(DBHelper.PhotoCount, photoCount);
